The user configuration page keeps working on whichever user was last viewed. Choosing an existing user loads all of that user's details for editing, and the page has no way to get back to an empty form. Adding another person means overtyping every field, and a forgotten user ID replaces the wrong account.

Administrators should be able to start a new user from an empty form at any time. They should also be able to start one from an existing user's CompID, properties and BServer setting, with the user ID, names, SubID and passwords left blank. Viewing and deleting should work as before.

The page edits one bean held in the session under user_bean. When an existing user is chosen, selectExisting loads that user with configUtil.getUser and stores the result as the session bean, so the form then shows that user's values. This is right for viewing and changing an account. It is wrong as a starting point for a different one.

The actions that processRequest recognises around that point are create_replace, select_existing and logout. None of them puts an empty bean back. Once somebody has viewed a user, that user stays in the form until another one is loaded or every field is typed over. The create action is also the replace action, so a user ID left behind by mistake probably turns an intended creation into an overwrite of the account that was viewed.

Two needs follow from this. One is a plain reset that gives an empty form. The other comes from how such accounts tend to be made: a new user often shares its CompID, its properties and its BServer setting with a colleague, while the user ID, names, SubID and password belong to one person. Viewing the colleague and overtyping half the form does the job today, but it is exactly the habit that leads to a wrong replacement.

For the reset I add a new_user action, handled by a small newUser method. It stores a fresh ConfigUtil.UserBean in user_bean and removes selected_index. The second step matters because the chosen properties entry lives in its own session attribute and not only in the bean. With the bean alone cleared, an empty form would probably still have the previous user's properties preselected, and an administrator could save them without noticing.

For the copy I stay inside the existing selection form. That form already posts the user ID as selection, and its delete button is told apart from view by its own parameter name under the same select_existing action. A copy button named copy_existing follows the same pattern. A separate action would need a second form with a second list of user IDs, and that is clutter for no gain.

The copy branch comes after the delete check as an else-if. A browser sends only the button that was pressed, so the two should not meet. If a hand-made POST carries both, deletion still wins, and the delete branch itself keeps its condition and its body. Copying is not limited to POST, since it writes only to the session and stores no user. Viewing also only changes the session, so I see no reason to treat copying more strictly.

I considered blanking the personal fields on the bean that getUser returns, and decided against it. That object might be shared with ConfigUtil or carry an internal identity that I would have to know about, and emptying it could reach further than the form. Building a fresh bean and naming the three settings that carry over is safer. It also means that anything added to the user later stays out of a copy until somebody decides that it belongs there.

Take a user with ID alpha, CompID DESK1, password pw1 and the BServer flag set. Posting action=select_existing with selection=alpha and copy_existing=copy today ignores the last parameter, so the session bean is alpha itself, complete with its user ID and pw1. With the new branch, getUser still loads alpha, and copyUser then stores a different bean: its CompID is DESK1, its flag is set and its properties config ID equals alpha's, while the user ID and the password are never set. Saving that form straight away cannot silently replace alpha, because alpha's ID is no longer in it.

Now take action=new_user after alpha has been viewed. At present no branch matches that value, and alpha's bean remains in the session. Under the new code newUser swaps in an empty bean, drops selected_index and returns STATUS_NO_ACTION, so the page should simply come up with the form. Field errors go as well if they are kept on the bean, as I expect they are, so a half-finished attempt does not leave its complaints on the next user.

The new user button gets its own small form next to the menu and logout buttons, so it goes wherever those go. That is useful after a save, when the natural next step is often another user. It needs a separate form because the menu and logout form carries a hidden action of logout, and a button placed inside it would be treated as a logout request.

The comments in selectExisting need to keep up. The one above the method says that the selected user becomes the bean to be edited, and the one at the getUser call says that the form then shows that user's values. Neither holds for a copy, so both should mention it. The user ID list in the selection form takes its preselected entry from the bean, and after a reset or a copy that value is unset. This should be the same state as a first visit, which the page has to handle already.

A test should pin down the session state after each action. After new_user, user_bean is an empty bean and selected_index is absent. After a copy, the three settings match the source, the user ID, names, SubID and both passwords are unset, and the stored bean is not the object that getUser returned. The test should also check that view without copy_existing still leaves the loaded user in the session, that a POST with delete_existing still deletes, and that neither new action calls createReplaceUser or deleteUser.

@@ -145,6 +145,8 @@
 	    return createReplace(request, out);
 	} else if ("select_existing".equals(action)) {
 	    return selectExisting(request, out);
+	} else if ("new_user".equals(action)) {
+	    return newUser(request, out);
 	}
 	else if ("logout".equals(action)) {
 	    return logout(request, out);
@@ -156,6 +158,8 @@
     
     // Select an existing user and set this user as the bean to be edited
     // If delete_existing parameter is set, delete the selected user
+    // If copy_existing parameter is set, the bean to be edited is a new user that only takes over
+    // the settings of the selected user
     private int selectExisting(HttpServletRequest request, PrintWriter out) throws Throwable {
 	
 	// 0 is STATUS_NO_ACTION, so the page is shown again with no message.
@@ -168,7 +172,7 @@
 	HttpSession session = request.getSession(false);
 	ConfigUtil configUtil = (ConfigUtil) session.getAttribute("config_util");
 	// The chosen user replaces the session bean. The form and the "Deleted user" message then show
-	// its values.
+	// its values. For a copy, copyUser puts a new bean in its place further down.
 	ConfigUtil.UserBean user = configUtil.getUser(selectedUserId);
 	
 	session.setAttribute("user_bean", user);
@@ -194,9 +198,43 @@
 	    configUtil.deleteUser(user);
 	    session.removeAttribute("userIDArray");
 	    status = STATUS_DELETED;
+	} else if (getParameter(request, "copy_existing").length() > 0) {
+	    // The copy button posts copy_existing together with action select_existing. Nothing is
+	    // saved until the form is submitted.
+	    copyUser(session, user);
 	}
 
 	return status;
+    }
+    
+    /**
+     * Start a new user with an empty form.
+     */
+    private int newUser(HttpServletRequest request, PrintWriter out) {
+	HttpSession session = request.getSession(false);
+
+	// A new bean drops the values of the user edited before. The chosen properties are kept
+	// outside the bean, so they have to be cleared as well.
+	session.setAttribute("user_bean", new ConfigUtil.UserBean());
+	session.removeAttribute("selected_index");
+
+	return STATUS_NO_ACTION;
+    }
+    
+    /**
+     * Start a new user that takes over the settings of an existing user.
+     */
+    private void copyUser(HttpSession session, ConfigUtil.UserBean user) {
+	// The existing bean is left alone; only the settings below are carried over to a new one.
+	ConfigUtil.UserBean newBean = new ConfigUtil.UserBean();
+
+	// UserID, names, SubID and passwords belong to one user, so they stay empty and have to be
+	// filled in.
+	newBean.setCompID(user.getCompID());
+	newBean.setPropertiesConfigID(user.getPropertiesConfigID());
+	newBean.setBasketServerClient(user.isBasketServerClient());
+
+	session.setAttribute("user_bean", newBean);
     }
     
     /**
@@ -575,6 +613,8 @@
 			"UserID", "selection", userBean.getUserID(), out);
 		HTMLUtil.closeTable(out);
 		HTMLUtil.createSubmit("view", "select_existing", out);
+		// Starts a new user with the settings of the selected one.
+		HTMLUtil.createSubmit("copy", "copy_existing", out);
 		HTMLUtil.createSubmit("delete", "delete_existing", out);
 		
 		HTMLUtil.closeForm(out);
@@ -583,6 +623,14 @@
 	
 	HTMLUtil.hr(out);
 	
+	// Create new user button. It needs its own form, because the form below always posts the
+	// action "logout".
+	HTMLUtil.openForm("POST", "/aldavio/config/user", out);
+	HTMLUtil.createHidden("action", "new_user", out);
+
+	HTMLUtil.createSubmit("new user", "new_user", out);
+	HTMLUtil.closeForm(out);
+
 	// Create logout and menu buttons
 	HTMLUtil.openForm("POST", "/aldavio/config/user", out);
 	HTMLUtil.createHidden("action", "logout", out);
